The player can tell a camera to sound its alarm, but there is no way to ask for that sound to stop. Someone who triggers it by mistake, or no longer needs it, should be able to silence the same camera. Sounding the alarm must keep working as it does today.

`soundAlarm` sends `setAlertSound` with `OnOff.fromBoolean(true)`, and that `true` is fixed in the body. The endpoint takes an on/off value, so the request is already two-sided, yet only the "on" half can be reached from here. Whether the camera stops by itself after a while is up to the device and still has to be checked; either way a user has no means of ending the sound early through this object.

I want a separate `silenceAlarm` next to `soundAlarm`, with both going through one small private helper that takes the boolean. Giving `soundAlarm` an on/off parameter is the obvious alternative, but `soundAlarm(info, false)` reads badly, and `PlayerActivity` already calls it with just the selected camera's info, so its signature is best left alone. It is also easy to confuse this with `turnAlarmOff`, which by its name concerns the alarm setting rather than a sound in progress, so the new comment points out the difference.

For a camera with id "cam1", `soundAlarm` sends "cam1" with the on value now and still does so afterwards. Today no call here sends "cam1" with the off value to `setAlertSound`; `silenceAlarm` does exactly that. Silencing a camera that is not sounding just sends the off value again, which is probably harmless on the server side.

I keep `NoOpCallback` for both directions. Reporting success would be nicer for silencing, since a lost request leaves the alarm sounding, but that needs a callback suited to this endpoint's response, and I would rather not guess at that here. The comment states the limitation instead. The header comment says only `soundAlarm` discards its result, so it has to mention both. A test should pin down that each function issues one `setAlertSound` request for the given id, with on and off respectively.

@@ -2,7 +2,8 @@
  * Gives the player one place to load cameras and to query or change a camera's stream and alarm
  * settings. `loadCameras` either reworks a list the caller already holds or fetches a fresh list
  * and shapes it through `CameraListCallback`. The other methods each enqueue one request and turn
- * the response into a Boolean through a dedicated callback; `soundAlarm` discards its result.
+ * the response into a Boolean through a dedicated callback; `soundAlarm` and `silenceAlarm`
+ * discard their results.
  * Network calls are asynchronous and return before `callback` runs.
  */
 package com.milevo.toastcamui.player
@@ -122,7 +123,20 @@
      * Fire-and-forget: the outcome is neither checked nor reported.
      */
     fun soundAlarm(info: CameraInfo.Info) {
-        configApi(API.instance).setAlertSound(info.id, OnOff.fromBoolean(true)).enqueue(NoOpCallback())
+        setAlertSound(info, true)
+    }
+
+    /**
+     * Asks the camera to stop the sound started by `soundAlarm`; unlike `turnAlarmOff`, it does not
+     * change the alarm setting. Also fire-and-forget, so if the request fails the alarm may keep
+     * sounding without the caller being told.
+     */
+    fun silenceAlarm(info: CameraInfo.Info) {
+        setAlertSound(info, false)
+    }
+
+    private fun setAlertSound(info: CameraInfo.Info, on: Boolean) {
+        configApi(API.instance).setAlertSound(info.id, OnOff.fromBoolean(on)).enqueue(NoOpCallback())
     }
 
     /**
